Choosing a later stage on the curtain screen is slow. Each press of up or down moves the stage number by one, and holding a key does nothing more. Reaching stage 37 from stage 1 takes 36 separate presses, and reaching stage 50 takes 49.

Left and right (keypad 4 and 6 as well) should jump ten stages at a time, still within 1 to 50. Holding up, down, left or right should keep stepping on phones that send repeat events. Holding the key that skipped the animation must not start scrolling the stage, and fire must never repeat.

Today `keyPressed` does two jobs. The first press while `finished` is false only sets `finished` and returns, which makes the `run` loop stop widening the bands. After that, the press is translated into a game action: keypad 2, 8 and 5 map to up, down and fire, and any other key goes through `getGameAction`. Up increments `Game.stage` and clamps it to 50, down decrements it and clamps it to 1, and fire resets the battle and shows it. Every press ends with a repaint of a 40-pixel strip starting at `panelY`, which is where the number is drawn.

The weakness is that the stage can only move one step per physical key press. Nothing overrides `keyRepeated`, so holding a key gives one step. Left and right fall through `getGameAction` to the switch, which has no case for them, so they do nothing. Going from stage 1 to stage 37 needs 36 presses of up, and the worst case is 49.

Two additions fix this. Left and right become coarse steps of ten stages. Up, down, left and right also respond to repeat events.

For the coarse step I considered wrapping around, so that up at 50 goes to 1. That would change what up and down do at the ends today, which clamp. Nobody is asking for that, so both the fine and the coarse steps clamp to the same 1 to 50 range. Keypad 4 and 6 get explicit mappings to left and right, matching how 2, 8 and 5 are already mapped by hand. Without them, a phone whose `getGameAction` does not return left and right for those keys would offer the jump only on the soft navigation keys.

The clamping now lives in one small helper used by all four directions, so the bounds are written once, as named constants for the first and last stage and the jump size. The helper uses `Game.stage += delta` and assigns the constants on overflow instead of computing an int and storing it. `Game.stage` is probably an int, but the existing code only ever uses `++`, `--` and constant assignment on it, which would also compile for a narrower type. The compound assignment and the compile-time constants keep that property. The helper returns whether the value actually moved.

For holding keys, the natural hook on this platform is `keyRepeated`, which the canvas already inherits. A background thread that polls key states while a key is down would also work. But it would add a second thread next to the curtain thread that already shares `finished` and the band sizes with the event thread, and the comments warn about exactly that sharing. Repeat events need no new thread. On devices where `hasRepeatEvents` is false, `keyRepeated` is simply never called, so those devices keep single steps plus the new ten-stage jumps.

There is one real trap with repeats. The key press that skips the animation is usually held for a moment. If `keyRepeated` only checked `finished`, holding up to skip the curtain would immediately start scrolling the stage, which would feel like the skip key "leaked". So when `keyPressed` sets `finished`, it also sets a flag saying the skipping key is still down. `keyRepeated` ignores events while that flag is set, and `keyReleased` clears it. `start` clears it too, so a stale flag from a previous curtain cannot block repeats on the next one.

Fire is deliberately excluded from repeats. A held fire key would otherwise call `Game.battle.resetGame()` and `Game.showScreen` over and over. Unknown actions are excluded as well: `keyRepeated` works out a delta only for the four directions and returns otherwise.

`keyPressed` keeps repainting the strip after every press, as it does now, including presses that hit a bound or do nothing. `keyRepeated` repaints only when the helper reports a change. Holding up at stage 50 therefore does not flood the event queue with identical repaints. The existing repaint rectangle spans the full width and 40 pixels from `panelY`, and `paint` draws the panel and the digits at `panelY`. When the number grows from one digit to two, for example 9 to 19 via right, the panel shifts left by one glyph inside that same strip, so the region already covers it.

To keep the key mapping in one place for both handlers, the first switch in `keyPressed` moves into a private method that returns the game action. Its comment is updated to mention keypad 4 and 6. The action switch in `keyPressed` gains left and right cases, and the up and down cases call the helper with plus or minus one. The file header comment, which describes `keyPressed` as letting up and down change the stage within 1 to 50, would become incomplete, so it is rewritten to mention the jumps and the repeat behaviour.

Some examples. At stage 1, three presses of right give 11, 21 and 31, and six presses of up then reach 37: nine presses instead of 36. At stage 45, right gives 55 before the clamp and ends at 50. At stage 3, left gives -7 and ends at 1. Up at stage 12 still gives 13, and down at stage 1 still stays at 1 with one repaint, exactly as now.

On threading, `finished` is still written from both the animation thread and the key thread, and the new flag is written only from key events and from `start`. On this platform `start` is probably called from the UI side before the screen is shown, so that flag needs no more care than `finished` already gets.

`Game.curtain` is only constructed through the no-argument constructor, and nothing outside this class calls its key handlers directly. The new overrides and private helpers change no signature other code relies on.

A test should pin down several things. Up and down still step by one and clamp at 1 and 50. Left and right move by ten with the same clamps: 45 goes to 50, and 3 goes to 1. The first press only finishes the animation and leaves `Game.stage` untouched. Repeat events are ignored until the skipping key is released, and work after that. Repeat events for fire never reset the battle.

@@ -3,8 +3,10 @@
  * between vertical and horizontal, and starts a thread whose run loop widens two grey bands by 8
  * pixels every 50 ms until they pass mid-screen. paint draws the bands, a centred panel image and
  * the current Game.stage number cut glyph by glyph from a digit strip. keyPressed first only ends
- * the animation, then lets up and down change Game.stage within 1 to 50, and fire resets and shows
- * the battle screen. The finished flag and the band sizes are shared between the animation thread
+ * the animation, then lets up and down change Game.stage by one and left and right by ten, always
+ * within 1 to 50, and fire resets and shows the battle screen. Holding up, down, left or right
+ * keeps stepping through repeat events, except for the key whose press ended the animation until
+ * it is released. The finished flag and the band sizes are shared between the animation thread
  * and the key-event thread.
  */
 package com.jalrerio.game.battlecity;
@@ -30,6 +32,14 @@
     private boolean finished = false;
     private Thread thread = null;
     private boolean vertical = false;
+    // Set while the key whose press ended the animation is still held down, so its repeat events
+    // do not start scrolling the stage number.
+    private boolean heldSinceFinish = false;
+
+    private static final int FIRST_STAGE = 1;
+    private static final int LAST_STAGE = 50;
+    // Left and right move this many stages at a time.
+    private static final int STAGE_JUMP = 10;
 
     /**
      * The CurtainScreen constructor comment.
@@ -56,6 +66,7 @@
         curtainV = getHeight() - panelY;
 
         finished = false;
+        heldSinceFinish = false;
         // Toggled on every start, so consecutive curtains alternate between top/bottom bands and
         // left/right bands.
         vertical = !vertical;
@@ -181,38 +192,25 @@
         if ( !finished )
         {
             finished = true;
+            heldSinceFinish = true;
             return;
         }
 
-        int keyAction = 0;
-
-        // Keypad 2, 8 and 5 act as up, down and fire; any other key goes through getGameAction.
-        switch ( keyCode )
-        {
-            case Canvas.KEY_NUM2:
-                keyAction = Canvas.UP;
-                break;
-            case Canvas.KEY_NUM8:
-                keyAction = Canvas.DOWN;
-                break;
-            case Canvas.KEY_NUM5:
-                keyAction = Canvas.FIRE;
-                break;
-            default:
-                keyAction = getGameAction( keyCode);
-        }
+        int keyAction = toAction( keyCode );
 
         switch ( keyAction )
         {
             case Canvas.UP:
-                Game.stage++;
-                if ( Game.stage > 50 )
-                    Game.stage = 50;
+                changeStage( 1 );
                 break;
             case Canvas.DOWN:
-                Game.stage--;
-                if ( Game.stage < 1 )
-                    Game.stage = 1;
+                changeStage( -1 );
+                break;
+            case Canvas.LEFT:
+                changeStage( -STAGE_JUMP );
+                break;
+            case Canvas.RIGHT:
+                changeStage( STAGE_JUMP );
                 break;
             case Canvas.FIRE:
                 Game.battle.resetGame();
@@ -223,4 +221,100 @@
         // Redraws only a 40-pixel-tall strip from panelY, where the stage number is drawn.
         repaint( 0, panelY, getWidth(), 40 );
     }
+
+    /**
+     * Method keyRepeated.
+     *
+     * @param keyCode int
+     *
+     * See Also:
+     * GameCanvas.keyRepeated(int)
+     */
+    protected final void keyRepeated( int keyCode )
+    {
+        // Holding the key that ended the animation does nothing until it is released.
+        if ( !finished || heldSinceFinish )
+            return;
+
+        int delta = 0;
+
+        // Only the stepping actions repeat; a held fire key must not reset the battle again.
+        switch ( toAction( keyCode ) )
+        {
+            case Canvas.UP:
+                delta = 1;
+                break;
+            case Canvas.DOWN:
+                delta = -1;
+                break;
+            case Canvas.LEFT:
+                delta = -STAGE_JUMP;
+                break;
+            case Canvas.RIGHT:
+                delta = STAGE_JUMP;
+                break;
+            default:
+                return;
+        }
+
+        if ( changeStage( delta ) )
+            repaint( 0, panelY, getWidth(), 40 );
+    }
+
+    /**
+     * Method keyReleased.
+     *
+     * @param keyCode int
+     *
+     * See Also:
+     * GameCanvas.keyReleased(int)
+     */
+    protected final void keyReleased( int keyCode )
+    {
+        heldSinceFinish = false;
+    }
+
+    /**
+     * Method toAction.
+     *
+     * @param keyCode int
+     * @return int the game action for the key
+     */
+    private int toAction( int keyCode )
+    {
+        // Keypad 2, 8, 4, 6 and 5 act as up, down, left, right and fire; any other key goes
+        // through getGameAction.
+        switch ( keyCode )
+        {
+            case Canvas.KEY_NUM2:
+                return Canvas.UP;
+            case Canvas.KEY_NUM8:
+                return Canvas.DOWN;
+            case Canvas.KEY_NUM4:
+                return Canvas.LEFT;
+            case Canvas.KEY_NUM6:
+                return Canvas.RIGHT;
+            case Canvas.KEY_NUM5:
+                return Canvas.FIRE;
+            default:
+                return getGameAction( keyCode );
+        }
+    }
+
+    /**
+     * Method changeStage.
+     *
+     * @param delta int
+     * @return boolean true if Game.stage changed
+     */
+    private boolean changeStage( int delta )
+    {
+        int old = Game.stage;
+        Game.stage += delta;
+        if ( Game.stage > LAST_STAGE )
+            Game.stage = LAST_STAGE;
+        if ( Game.stage < FIRST_STAGE )
+            Game.stage = FIRST_STAGE;
+        return Game.stage != old;
+    }
 }
